The static helper always talks to the gionee channel adapter, which it creates on first use, and a game has no way to make it use anything else. That ties every build of the game to that one channel. It also means tests can only check the real adapter after the fact by reaching into the helper's private state.

A game should be able to supply its own adapter factory once at startup, before any other call. Every later call should then go to that factory. Supplying a different one after a factory is already in use should fail loudly rather than quietly splitting state between two adapters.

Every public method in this helper calls factory(). That private, synchronized method checks the static field factory and, when it is null, assigns a new AdapterFactory from the gionee stub package. It then returns the field. Nothing else ever writes to the field, so the first call of any kind (login, pay, setRoleData, onCreate) fixes the gionee adapter for the rest of the process. The header comment says so outright: the factory is always a gionee AdapterFactory.

The return type is already the IAdapterFactory interface, and every forwarding line goes only through the interface's parts: userManager(), charger(), extend(), exiter() and activityStub(). The gionee class is named in one spot only. The facade is therefore already written against the abstraction. What is missing is a way for the caller to pick the implementation. The only way to get at the factory today is reflection on the private field, which is what the adapter test does to read it back after calling pay.

I want a public static setAdapterFactory(IAdapterFactory) that installs a caller-supplied factory. factory() keeps its lazy default for every game that never calls the setter. MainActivity, ThirdLogin and ThirdPay do not change and still get the gionee adapter exactly as now.

The main question is what happens once a factory is already in use. I could let the setter simply overwrite the field. But the adapter holds state that the helper has already pushed into it. setLoginListener hands the listener to userManager(), and onCreate runs applicationInit once per Application and records that in initedApplication. If the factory were swapped after that, login would go to an adapter with no listener, and applicationInit would never reach the new adapter, because initedApplication would still match. Resetting initedApplication on a swap only helps activities created later, not the one already running. So the setter refuses: when factory is non-null and differs from the argument, it throws IllegalStateException naming the class of the factory in use. Passing the very same instance again is allowed, so that repeated startup code stays harmless. A null argument throws IllegalArgumentException rather than being stored, since a null field would just make factory() fall back to the gionee default silently.

The setter is static synchronized, like factory(), so both lock on the class. That way a setter call cannot run between factory()'s null check and its assignment. Without the lock, a background thread calling pay during startup could build the default at the same moment the game installs its own factory, and one of the two would be lost without any error. With the lock, whichever runs second sees the other's result: either the setter throws, or factory() returns the installed factory.

Here is an example with today's code. A game calls SFOnlineHelper.pay(activity, 600, "gem", 2, "X", "", listener) first thing. factory() finds the field null and creates a new AdapterFactory, and the PayInfo with unitPrice 600, itemName "gem" and defaultCount 2 goes to that adapter's charger(). There is no other possible outcome.

With the change, the game first calls setAdapterFactory(custom), and the same pay call then reaches custom.charger().pay with an identical PayInfo. If instead pay runs first and setAdapterFactory(custom) follows, factory already holds the gionee instance. The setter throws IllegalStateException with the message "adapter factory already in use: com.belsanex.cn.ganga.gionee.stub.AdapterFactory", and the field keeps the gionee adapter.

Several comments need mending because they would become false. The header has to say the gionee factory is the default, explain how to supply another one and state the before-first-use rule. The field's doc has to cover both ways it gets set. factory()'s doc should mention the setter as the second reason for the lock. The class javadoc's phrase about "the channel adapter" should read as whichever adapter is installed. The onCreate comments about applicationInit stay true as written, since the once-per-Application check behaves the same whichever factory is installed. No new import is needed, because IAdapterFactory is already imported.

A test should check four things. Installing a custom factory and then calling pay, login and onCreate reaches that factory's parts, and applicationInit runs on it. Installing the same instance twice succeeds. Installing a different factory after any call has built the default throws IllegalStateException and leaves the field unchanged. Null throws IllegalArgumentException. The field name factory stays, so the existing reflective read in the adapter test keeps working. Because the state is static, tests will probably need to clear factory and initedApplication between cases by reflection, so that one case's installed factory does not cause the next case's setter call to throw.

@@ -1,7 +1,10 @@
 /*
  * Static facade the game calls for login, payment, role data, exit and the activity lifecycle.
- * Each method fetches the lazily built adapter factory and forwards the call to one of its parts.
- * The factory is always a gionee AdapterFactory, created on first use and then shared. onCreate
+ * Each method fetches the adapter factory and forwards the call to one of its parts. By default
+ * the factory is a gionee AdapterFactory, created on first use and then shared. A game that ships
+ * another channel adapter can hand its own factory to setAdapterFactory instead, but only before
+ * the first call that needs a factory; after that the factory in use stays fixed, so that
+ * listeners and init state already given to one adapter are never split across two. onCreate
  * must be called from each activity's onCreate so that the application init step runs before the
  * first per-activity call; the other lifecycle methods forward without any checks.
  */
@@ -17,11 +20,13 @@
 import com.belsanex.cn.ganga.gionee.stub.AdapterFactory;
 
 /**
- * The game's entry to the channel: each call goes to the channel adapter's part.
+ * The game's entry to the channel: each call goes to the installed channel adapter's part, the
+ * gionee one unless setAdapterFactory supplied another.
  */
 public class SFOnlineHelper {
     /**
-     * Built once by factory() and reused for every later call.
+     * Either the factory given to setAdapterFactory or, if none was given, the default one built
+     * by factory(); once set it is reused for every later call.
      */
     private static IAdapterFactory factory;
     /**
@@ -31,13 +36,35 @@
     private static Application initedApplication;
 
     /**
-     * Synchronized so that two threads calling at once still create only one factory.
+     * Synchronized so that two threads calling at once still create only one factory, and so that
+     * setAdapterFactory cannot slip in between the null check and the creation.
      */
     private static synchronized IAdapterFactory factory() {
         if (factory == null) {
             factory = new AdapterFactory();
         }
         return factory;
+    }
+
+    /**
+     * Installs the adapter factory that every later call forwards to, in place of the default
+     * gionee one. Must be called before anything else in this class, typically first thing in the
+     * launch activity's onCreate before onCreate(Activity) is forwarded. Calling it again with the
+     * same instance does nothing.
+     *
+     * @param adapterFactory the factory to use; must not be null
+     * @throws IllegalArgumentException if adapterFactory is null
+     * @throws IllegalStateException if a different factory is already in use, either because this
+     *         method was called before or because an earlier call already built the default one
+     */
+    public static synchronized void setAdapterFactory(IAdapterFactory adapterFactory) {
+        if (adapterFactory == null) {
+            throw new IllegalArgumentException("adapterFactory must not be null");
+        }
+        if (factory != null && factory != adapterFactory) {
+            throw new IllegalStateException("adapter factory already in use: " + factory.getClass().getName());
+        }
+        factory = adapterFactory;
     }
 
     public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
